The review form behaves badly around sending. Two quick taps on send can post the same review twice, and while a request runs the description and the reasons can still be changed, with no sign that anything is happening. Problems are also reported one at a time, and the "description too long" error stays up after the text has been shortened.

One tap should send exactly what was on screen and visibly lock the form until the attempt ends, successfully or not. All input problems should appear together, and the description error should follow the text while typing, including across rating changes.

I start with what a tap on send does now. The work goes straight into `doAsync`, and everything happens in there: the reasons check, the length check, setting `alreadySentSaveReviewRequest`, and the blocking request. The comment beside the flag says that it makes `sendReview` and `handleClickOnRating` ignore taps while the request runs. That only holds from the moment the background thread reaches that line.

This leaves a gap between the tap and the flag. If the user taps twice quickly, the second tap can arrive while the first background block is still checking its input. The flag is still false, so a second block starts, and neither block tests the flag again before posting. The server then gets the same review twice. The cause is where the flag is set, so I want it set on the main thread, in the click itself, before `doAsync` is called. Clicks are handled one after another there, so the second one always finds the flag set.

The second weakness is that the request is built from live state. `SaveTransactionReviewRequestData` receives `lastRating`, the current text of `ratingDescription` and the `dissatisfactionReasonIdsSelected` list itself. That list is also handed to `ReasonDissatisfactionAdapter`, which probably adds and removes ids as the user taps reasons. A reason toggled after the check can therefore change what is sent, or even empty a list that has just been found non-empty. The background thread also reads the text of an `EditText`, which belongs to the main thread.

I therefore take a copy of the rating, the description and the reason ids at the moment of the tap, in a small private class. Validation, the request and the rating passed to the thanks screen all use that copy. Copying the list with `ArrayList(...)` is enough, because its elements are `Long` values. I considered synchronizing access to the shared list instead, but that would still let the content change between the check and the send, so it would not solve the actual problem.

Validation has its own awkwardness. The reasons check returns from the block before the length check is reached. Take a rating of 2, no reason selected and a description of 400 characters. Under the present lines the first tap shows only the reasons error. The user picks a reason, taps again, and only then learns that the text is too long. With both conditions evaluated before returning, the first tap shows both errors and nothing is sent.

The limits themselves must not move. A rating below 3 needs at least one reason, and that includes 0, the value when no rating has been applied. A description of exactly 350 characters passes and one of 351 fails. I keep both comparisons as they are and only give the number 350 a name, because the length test is now needed in more than one situation.

The description error is also stale after it appears. The send code only ever makes it visible, and `handleClickOnRating` hides it whatever the text contains. So a user who cuts 400 characters down to 300 still sees the error, while a user who leaves the 400 characters and switches the rating sees it vanish although nothing is fixed. Making visibility a plain function of the text solves both cases. A `TextWatcher` applies it on every change, the rating change applies it to the current text, and validation applies it to the copy. One visible consequence is that the error now appears at the 351st character, before any tap on send.

For the lock I want one method, `applySendingState`, that reads the flag and sets the form accordingly, rather than separate lock and unlock methods that could get out of step. It enables or disables the three rating buttons, the description and the send button, and it dims the send button and the reasons list to half opacity while a request runs. Because it derives everything from the flag, it can be called any number of times. It does not touch the close button, so leaving the screen during a slow request is still possible.

The reasons need a different approach. Disabling a `RecyclerView` does not disable its item views, and changing the adapter would reach into another class. An item touch listener that intercepts touches while the flag is set stops taps from reaching the items, and it fits entirely in this fragment. Even if a selection changed by some route that bypasses touch, such as an accessibility action, the copied list keeps it out of the running request.

A lock makes a reliable release essential. At present `MembersApi.create`, together with the `!!` on the current activity, sits after the flag is set but before the `try`. If either throws, nothing resets the flag and the form ignores ratings and sends from then on. I move that call inside the `try` and clear the flag in a `finally`, which covers the `success` false reply, an exception and the normal path. The separate resets in those branches then have no purpose.

The release also has to touch views, and the `finally` runs on the background thread. Going through `getHomePageActivity()` there is risky, because it probably depends on the fragment still being attached, and a failure inside `finally` would escape the `catch`. Posting through `sendReviewButton` avoids this. On success the thanks screen is posted to the main thread first and the unlock is posted behind it, so the send button is still disabled when the thanks screen is loaded. The flag is now written and read on different threads, so I mark it `@Volatile`.

The view can also be created again, or the data refreshed, while a request is running. New views would start enabled although the flag is still set. I therefore call `applySendingState` at the end of `onCreateView`, and again where the rating buttons are looked up, since those fields are filled separately. When no request is running, both calls simply leave the form open.

Nothing changes for the activity, which creates the fragment with the empty constructor and passes JSON to `setTransactionDataFromGson`. The request carries the same five values in the same order. A failed attempt still gives no message, only the log entry, but the form visibly becomes usable again with the input intact. A proper failure text would need a new string resource, and I leave that out.

Tests should pin down a few things. Two immediate clicks on send must lead to one call of `saveTransactionReview`. Clearing the selected ids after the tap must not alter the request. Rating 2 with no reasons and 351 characters must show both errors, and going back to 350 must hide the description error without another tap. Finally, a reply with `success` false and an exception from `MembersApi.create` must each leave the form enabled and ready for another attempt.

@@ -4,19 +4,22 @@
  * passes JSON to setTransactionDataFromGson. _refreshData then checks the parsed data and calls
  * initializeTransactionRatings, which wires the three rating buttons and applies the stored rating
  * through handleClickOnRating. That method rewrites the texts, hint, description height and smiley
- * highlight, and shows the reasons list only for ratings other than 3. sendReview checks the input
- * on a background thread and posts the rating, description and selected reason ids, a list shared
- * with the adapter. The alreadySentSaveReviewRequest flag ignores rating changes and new sends
- * while a request is running.
+ * highlight, and shows the reasons list only for ratings other than 3. sendReview copies the
+ * rating, description and selected reason ids, checks the copy on the main thread and posts it from
+ * a background thread. While a request is running the alreadySentSaveReviewRequest flag is set:
+ * rating changes and new sends are ignored, and applySendingState keeps the form locked.
  */
 package rs.nis.snnp.mobile.common.fragments.home.transactions
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -83,8 +86,8 @@
     private var possibleReasonDissatisfactionDataList: ArrayList<ReasonForDissatisfactionData> = ArrayList();
 
     /**
-     * Shared with the adapter, which receives it in onCreateView. sendReview checks its size and
-     * sends it as it is. Choosing rating 3 clears it.
+     * Shared with the adapter, which receives it in onCreateView. sendReview checks and sends a
+     * copy, so later changes here do not reach a running request. Choosing rating 3 clears it.
      */
     private val dissatisfactionReasonIdsSelected = ArrayList<Long>()
     private var ratingLessThan3Layout: LinearLayout? = null
@@ -143,6 +146,18 @@
         // state alone. The keyboard gets plain text with a Done action.
         ratingDescription?.imeOptions = EditorInfo.IME_ACTION_DONE
         ratingDescription?.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // The error follows the text while the user types, without waiting for the next send.
+        ratingDescription?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDescriptionError(s)
+            }
+        })
         ratingLessThan3Layout = view.findViewById(R.id.transaction_review_rating_less_than_3)
         // Stays hidden until handleClickOnRating applies a rating other than 3.
         ratingLessThan3Layout?.visibility = LinearLayout.GONE
@@ -173,6 +188,16 @@
         adapter = ReasonDissatisfactionAdapter(getHomePageActivity().baseContext, possibleReasonDissatisfactionDataList,
                 dissatisfactionReasonIdsSelected, reviewDissatisfactionReasonsErrorTextView)
         reasonDissatisfactionRecyclerView?.adapter = adapter
+        // Disabling a RecyclerView does not disable its items, so touches are intercepted before
+        // they reach the reasons while a request is running.
+        reasonDissatisfactionRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return alreadySentSaveReviewRequest
+            }
+        })
+
+        // The view may be created again while a request is still running.
+        applySendingState()
 
         return view
 
@@ -242,6 +267,9 @@
             this.transactionReviewRating3Button?.setOnClickListener {
                 handleClickOnRating(3)
             }
+
+            // The buttons found above have to match a request that is already running.
+            applySendingState()
         }
         // _refreshData has already checked that rating is non-null. A value outside 1 to 3 takes
         // the non-3 branch and highlights no smiley.
@@ -250,10 +278,13 @@
 
 
     /**
-     * Set by sendReview just before the network call. Cleared after a failure reply, an exception,
-     * or posting the thanks screen.
-     */
+     * Set by sendReview on the main thread, before the background work starts. Cleared on the
+     * background thread when the attempt ends, whatever its outcome. Call applySendingState on the
+     * main thread after each change.
+     */
+    @Volatile
     private var alreadySentSaveReviewRequest = false
+
     private fun handleClickOnRating(rating: Int) {
         if(alreadySentSaveReviewRequest) {
             return
@@ -274,7 +305,8 @@
             val resources = getHomePageActivity().resources
 
             this.reviewDissatisfactionReasonsErrorTextView?.visibility = View.GONE
-            this.reviewDescriptionTextErrorTextView?.visibility = View.GONE
+            // The length limit is the same for every rating, so this error depends on the text only.
+            updateDescriptionError(this.ratingDescription?.text)
 
             if(rating == 3) {
                 this.ratingLessThan3Layout?.visibility = View.GONE
@@ -321,44 +353,33 @@
             return
         }
         
-        // The checks and the blocking request run off the main thread. Each view change is posted
-        // back with runOnUiThread.
+        // This runs in a click, so the views are read on the main thread. From here on only the
+        // copy is checked and sent.
+        val input = ReviewInput(
+                lastRating,
+                ratingDescription?.text.toString(),
+                ArrayList<Long>(dissatisfactionReasonIdsSelected))
+
+        // The in-flight flag is not set yet, so the user can fix the input and send again.
+        if(!validateReview(input)) {
+            return
+        }
+
+        // Set before the background work starts, so that a second tap cannot start another
+        // request.
+        alreadySentSaveReviewRequest = true
+        applySendingState()
+
+        // The blocking request runs off the main thread.
         doAsync {
-
-            // A rating of 1 or 2, or 0 if none was applied, with no reason selected shows the
-            // reasons error and stops. The in-flight flag is not set, so the user can fix the
-            // input and send again.
-            if(lastRating < 3) {
-                if(dissatisfactionReasonIdsSelected.size == 0) {
-                    getHomePageActivity().runOnUiThread {
-                        this@TransactionReviewFragment.reviewDissatisfactionReasonsErrorTextView?.visibility =
-                                View.VISIBLE
-                    }
-                    return@doAsync
-                }
-            }
-
-            // A description of 351 characters or more shows the description error and stops.
-            // Exactly 350 characters passes.
-            if(ratingDescription?.text.toString().length > 350) {
-                getHomePageActivity().runOnUiThread {
-                    this@TransactionReviewFragment.reviewDescriptionTextErrorTextView?.visibility =
-                            View.VISIBLE
-                }
-                return@doAsync
-            }
-
-            // Set before the request so that taps made while it runs are ignored by both
-            // sendReview and handleClickOnRating.
-            alreadySentSaveReviewRequest = true
-            val servicesAPI = MembersApi.create(CommonGlobalContext.getInstance().getCurrentActivity()!!)
             try {
+                val servicesAPI = MembersApi.create(CommonGlobalContext.getInstance().getCurrentActivity()!!)
                 val saveTransactionReviewRequestData = SaveTransactionReviewRequestData(
                         transactionReviewShowFragmentData?.approvalCode,
                         transactionReviewShowFragmentData?.loyaltyProfileUniqueId,
-                        lastRating,
-                        ratingDescription?.text.toString(),
-                        dissatisfactionReasonIdsSelected)
+                        input.rating,
+                        input.description,
+                        input.dissatisfactionReasonIds)
 
 
                 // execute() blocks until the server replies. Only a non-null body with success
@@ -369,7 +390,6 @@
                 val body = response?.body()
                 if(body != null) {
                     if (!body.success) {
-                        alreadySentSaveReviewRequest = false
                         Log.e(RequestProcessingGUIHandler.TAG, "Invalid send request for saveTransactionReview. Transaction review return success false. ")
                         return@doAsync
                     }
@@ -378,7 +398,7 @@
 
                 // Only the rating is passed to the thanks screen, as JSON.
                 val data = TransactionReviewShowFragmentData()
-                data.rating = lastRating
+                data.rating = input.rating
 
                 getHomePageActivity().runOnUiThread {
                     getHomePageActivity().loadFragment(
@@ -387,12 +407,74 @@
                             true,
                             Gson().toJson(data))
                 }
-                alreadySentSaveReviewRequest = false
             } catch (e: Throwable) {
                 Log.e(RequestProcessingGUIHandler.TAG, "Invalid send request for saveTransactionReview", e)
+            } finally {
+                // Posted through the button and not through the activity, which may be gone by now.
+                // After a success this runs behind the thanks screen posted above.
                 alreadySentSaveReviewRequest = false
-            }
-        }
+                sendReviewButton?.post { applySendingState() }
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides both errors according to the input, so that one tap reveals everything there
+     * is to fix. Returns true if the input can be sent.
+     */
+    private fun validateReview(input: ReviewInput): Boolean {
+        // A rating of 1 or 2, or 0 if none was applied, needs at least one reason.
+        val reasonMissing = input.rating < 3 && input.dissatisfactionReasonIds.isEmpty()
+        this.reviewDissatisfactionReasonsErrorTextView?.visibility = if(reasonMissing) View.VISIBLE else View.GONE
+
+        val descriptionTooLong = updateDescriptionError(input.description)
+
+        return !reasonMissing && !descriptionTooLong
+    }
+
+
+    /**
+     * Shows the description error exactly when the text is over the limit, and returns whether it
+     * is. A text of MAX_DESCRIPTION_LENGTH characters still passes.
+     */
+    private fun updateDescriptionError(description: CharSequence?): Boolean {
+        val tooLong = description != null && description.length > MAX_DESCRIPTION_LENGTH
+        this.reviewDescriptionTextErrorTextView?.visibility = if(tooLong) View.VISIBLE else View.GONE
+        return tooLong
+    }
+
+
+    /**
+     * Locks the form while alreadySentSaveReviewRequest is set and opens it otherwise. The close
+     * button is left alone, so the user can still leave. Must run on the main thread.
+     */
+    private fun applySendingState() {
+        val formOpen = !alreadySentSaveReviewRequest
+
+        this.transactionReviewRating1Button?.isEnabled = formOpen
+        this.transactionReviewRating2Button?.isEnabled = formOpen
+        this.transactionReviewRating3Button?.isEnabled = formOpen
+        this.ratingDescription?.isEnabled = formOpen
+        this.sendReviewButton?.isEnabled = formOpen
+
+        val formAlpha = if(formOpen) 1F else LOCKED_FORM_ALPHA
+        this.reasonDissatisfactionRecyclerView?.alpha = formAlpha
+        this.sendReviewButton?.alpha = formAlpha
+    }
+
+
+    /**
+     * What the user had entered at the moment of the tap on send.
+     */
+    private class ReviewInput(
+            val rating: Int,
+            val description: String,
+            val dissatisfactionReasonIds: ArrayList<Long>)
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 350
+        private const val LOCKED_FORM_ALPHA = 0.5F
     }
 
 
